When the server has no audible prompts for a requested language, the caller only gets an error and the user hears nothing. Let an app optionally name a second language to use in that case. Without one, behaviour must stay as it is; queue messages are not affected.

Today loadAudibleMessages makes one attempt for exactly the language it is given. AudibleMessageCallback passes a non-null body to onSuccess and turns a null body into onError. Callback.onError carries no argument, so a caller cannot tell a language without prompts from a broken connection, and it cannot sensibly decide to ask for another language itself. The repository does see the difference, so the choice belongs here.

I add an optional fallbackLanguage to the constructor, with null as its default. The program builds the repository with only apiManager and keeps it in a shared weak reference, so that call still compiles and still gets no fallback. A mutable property would also work, but its value would be lost whenever the weak reference is cleared and the repository is rebuilt. AudibleMessageCallback gets a second parameter, onEmptyBody, which by default calls callback.onError(). The nested class therefore needs to know nothing about languages, and constructing it with one argument behaves as before.

Only a response without a body triggers the second load. A request that fails outright still ends in onError, because asking for another language over a dead connection gains nothing. I assume that an unsupported language arrives as a response with a null body, and this still has to be checked against the HTTP layer. The second load goes through loadAudibleMessages again, so the comparison with the requested language is what stops the recursion: there is at most one extra request.

Take language "de" and a null body. At present the caller gets onError at once. With fallbackLanguage "en", a request for "en" follows, and its prompts reach onSuccess. If "en" has no body either, the fallback equals the language and onError is called once. Tests should pin down both cases, the null default, and that a failed request starts no second load. The class comment also has to describe the new step, including that queue messages have no fallback.

@@ -11,11 +11,23 @@
 
 /**
  * Callers get onSuccess only with a non-null body; every other outcome becomes onError.
+ * If fallbackLanguage is set, a prompt response without a body first leads to one more load in that
+ * language. Failed requests and queue messages have no fallback.
  */
-class AudibleMessagesRepository(val apiManager: ApiClient) : AudibleMessageRepository {
+class AudibleMessagesRepository(
+    val apiManager: ApiClient,
+    val fallbackLanguage: String? = null
+) : AudibleMessageRepository {
 
     override fun loadAudibleMessages(language: String, callback: Callback<PromptStrings>) {
-        val fetchCallback = AudibleMessageCallback(callback)
+        val fetchCallback = AudibleMessageCallback(callback) {
+            // The fallback language has no further fallback, so this recurses at most once.
+            if (fallbackLanguage != null && fallbackLanguage != language) {
+                loadAudibleMessages(fallbackLanguage, callback)
+            } else {
+                callback.onError()
+            }
+        }
 
         // apiManager must actually be a UjetApiClient; any other ApiClient makes this cast throw
         // ClassCastException.
@@ -45,7 +57,10 @@
         // Messages are not stored locally.
     }
 
-    class AudibleMessageCallback(val callback: Callback<PromptStrings>) : ApiCallback<PromptStrings> {
+    class AudibleMessageCallback(
+        val callback: Callback<PromptStrings>,
+        val onEmptyBody: () -> Unit = { callback.onError() }
+    ) : ApiCallback<PromptStrings> {
 
         override fun onResponse(request: HttpRequest, response: HttpResponse<PromptStrings>) {
             val prompts = response.body
@@ -53,7 +68,7 @@
             if (prompts != null) {
                 callback.onSuccess(prompts)
             } else {
-                callback.onError()
+                onEmptyBody()
             }
         }
 
